The doctor search screen lets the user type another name without leaving it, but each new search throws the previous matches away. Back then leaves the screen altogether, so someone comparing two names, or who mistyped the second one, has to type the first name again and wait for it.

Back should return to the previous search on this screen that found doctors, with its rows in place and still opening the right doctor, and without asking the server again. Searches that found nothing are skipped. When no earlier search remains, Back leaves the screen as it does today.

The screen holds exactly one search at a time. onSearch overwrites the keywords field and calls searchDoctors, which empties the doctors list before it asks for the new name. Nothing keeps the old keyword or the old rows, so once a second search starts, the first one is gone from memory.

The class has no Back handling of its own in the places I am touching, so Back does whatever the parent class does, which is probably to finish the activity. DoctorListActivity and FacultyListByClassIdActivity both start this screen with an Intent, so the user most likely lands on one of those two and has to enter the search again.

Suppose the user searches 张 and gets three doctors, then searches 李 and gets two. Under the present lines doctors holds three items, is cleared, then holds two, and Back closes the screen. With the new behaviour the three 张 rows are set aside when 李 is submitted; Back puts them into doctors again and sets keywords to 张, and a second Back finds nothing set aside and goes to the parent.

I could remember only the keywords and run searchDoctors again on Back. That is less state, but it costs a request and a loading dialog for rows the screen had a moment ago, and it can fail on a bad connection. Keeping the DoctorItem objects is cheap, because they are already parsed, and it makes Back immediate. Starting a fresh instance of the activity per search would also give a Back history, but it changes how the screen is stacked and is much heavier than a small list.

So I keep a small value for each search that found doctors: its keyword and its own copy of the rows. The copy matters. searchDoctors clears the shared doctors list in place, so a stored reference to that list would no longer hold the old rows by the time Back needed it. One field holds the search currently displayed, and a list holds the earlier ones, oldest first.

The displayed search is recorded only when rows are actually shown. That gives the skipping of empty searches for free. If 张 finds three doctors and a mistyped name finds none, the second search never becomes the displayed one, so Back goes straight to 张. If the user instead goes on to 李, Back from there also reaches 张 and not the empty attempt in between.

Repeating a name needs care. If 张 is on screen and the user submits 张 again, the set-aside copy and the new result carry the same keyword, and Back would seem to do nothing. I drop the newest earlier entry when its keyword equals the one just shown. Doing this at display time and not in onSearch also covers 张, then a name with no match, then 张 again. A longer round trip such as 张, 李, 张 keeps all its steps, which is what a history should do.

The harder case is Back while a request is still unanswered. The present response code appends each parsed doctor straight to doctors. If Back restored the 张 rows and the answer for 李 came in afterwards, the list would hold five doctors from two searches. If 李 had no match, the not-found message would be built from keywords, which by then says 张, and would claim that 张 does not exist while its rows are on screen.

To stop that, a flag says whether an answer is still wanted. searchDoctors sets it and Back clears it, and both the success path and the not-found path check it before touching anything. The loading dialog probably takes the first Back press itself while it is open, so this case mostly arises once it has been dismissed, but I do not want correctness to depend on that.

The response handler uses runOnUiThread, so it probably runs on a worker thread. For that reason the parsed doctors go into a local list first and reach doctors only inside the UI runnable, after the flag check. The flag, the history and the additions to the shared list are then all handled on the thread that also handles Back, so a half-filled list cannot meet a Back press. One limit stays: if the user goes back and at once submits another name, a late answer to the abandoned request would be accepted as belonging to the new one, since the flag does not tell requests apart. Two overlapping searches already mix their rows in today's lines, so I leave that alone.

Showing rows now happens from two places, the response and Back, so binding the adapter and the click listener moves into one method. Its content stays the same: a new DoctorListAdapter over doctors, and a tap that takes the item at that position and opens DoctorDetailActivity with its id and name. Because doctors is refilled before the method runs, a tap on the second restored 张 row opens the second 张 doctor. A new adapter probably puts the list at the top again, which I accept.

A null keyword passed to onSearch sends nothing, because searchDoctors only acts on a non-null value, and the current rows remain. The displayed search must therefore stay the displayed one, so I move it into the history only when the new keyword is non-null. The keyword comparison is likewise written so that a null on either side is harmless.

The history lives in the activity instance, so it is lost if the system recreates the screen; saving the rows would need DoctorItem to be storable, which is a separate matter. The history has no cap, but it grows only by one typed search at a time. I still have to check that the parent class does not consume the Back key before onBackPressed is reached, and whether its search box keeps the last typed text after Back, which would be cosmetic.

A test should pin down the sequence 张 with three rows, 李 with two, Back: three rows, the keyword 张 and no further request, then Back again leaving the screen. It should also cover an empty search in the middle, the same name submitted twice needing only one Back to leave, and an answer delivered after Back, with and without matches, which must neither change the rows nor show a message. Finally, a single search followed by Back should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * doctors and sends a single "api.hospital.find_doctor_by_hospital_and_name" request with the
  * current keywords. onResponse parses "doctorList" into DoctorItem objects, binds a new
  * DoctorListAdapter on the UI thread and opens DoctorDetailActivity for a tapped row. When there
- * is no array or it has no entries, a message naming the keyword is shown instead.
+ * is no array or it has no entries, a message naming the keyword is shown instead. Back returns to
+ * the previous search of this screen that found doctors, without a new request, and leaves the
+ * screen once there is none. An answer that arrives after such a Back is ignored.
  */
 package zj.health.wfy.patient.ui.faculty;
 
@@ -39,6 +41,28 @@
 	List doctors = new ArrayList();
 	String keywords;
 
+	// Earlier searches that found doctors, oldest first; Back returns to the last one.
+	private final List<FinishedSearch> earlierSearches = new ArrayList<FinishedSearch>();
+	// The search whose doctors are listed now, null while there is none.
+	private FinishedSearch shownSearch;
+	// False once Back has abandoned the running request. Used on the UI thread only.
+	private boolean awaitingResponse;
+
+	/**
+	 * 一次有结果的搜索
+	 */
+	private static class FinishedSearch {
+
+		final String keywords;
+		final List doctors;
+
+		FinishedSearch(String keywords, List doctors) {
+			this.keywords = keywords;
+			// A copy, because the activity clears and refills its own list.
+			this.doctors = new ArrayList(doctors);
+		}
+	}
+
 	@Override
 	public final void onTextViewReady(TextView textView) {
 		textView.setText("医生查询");
@@ -74,6 +98,7 @@
 			if (keywords != null) {
 				// 展示等待框
 				showLoading();
+				awaitingResponse = true;
 				// Clearing before the request means a second search from onSearch shows only its
 				// own results.
 				doctors.clear();
@@ -104,30 +129,25 @@
 			if (count == 0) {
 				throw new IllegalArgumentException();
 			}
+			final List found = new ArrayList();
 			if (doctorArray != null && doctorArray.length() > 0) {
 				for (int i = 0; i < doctorArray.length(); i++) {
 					JSONObject doctorObject = doctorArray.optJSONObject(i);
 					DoctorItem doctorItem = new DoctorItem(doctorObject);
-					doctors.add(doctorItem);
+					found.add(doctorItem);
 				}
 			}
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					DoctorListAdapter adapter = new DoctorListAdapter(DoctorSearchListActivity.this, doctors, listView);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Item item = (Item) doctors.get(position);
-							Intent intent = new Intent(DoctorSearchListActivity.this, DoctorDetailActivity.class);
-							intent.putExtra("id", item.itemId);
-							intent.putExtra("name", item.name);
-							startActivity(intent);
-						}
-					});
+					// Back has already brought an earlier search on screen; keep its rows.
+					if (!awaitingResponse) {
+						return;
+					}
+					doctors.addAll(found);
+					rememberShownSearch();
+					showDoctors();
 				}
 			});
 		} catch (Exception e) {
@@ -137,6 +157,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// After Back the keywords belong to another search, so say nothing.
+						if (!awaitingResponse) {
+							return;
+						}
 						StringBuffer stringBuffer = new StringBuffer().append(getString(R.string.nosuchname))
 								.append(keywords).append(getString(R.string.doctor));
 						Util.showMessage(DoctorSearchListActivity.this, stringBuffer.toString(), false);
@@ -150,6 +174,57 @@
 	public final void onSearch(String keywords) {
 		// The new keyword is stored first, so both the request and any not-found message use it.
 		this.keywords = keywords;
+		// Null keywords start no search, so the listed doctors stay the current ones.
+		if (keywords != null && shownSearch != null) {
+			earlierSearches.add(shownSearch);
+			shownSearch = null;
+		}
 		searchDoctors();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (earlierSearches.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		awaitingResponse = false;
+		shownSearch = earlierSearches.remove(earlierSearches.size() - 1);
+		keywords = shownSearch.keywords;
+		doctors.clear();
+		doctors.addAll(shownSearch.doctors);
+		showDoctors();
+	}
+
+	/**
+	 * 记录当前显示的搜索
+	 */
+	private void rememberShownSearch() {
+		shownSearch = new FinishedSearch(keywords, doctors);
+		// The same name searched again replaces its earlier result, so Back never seems to do
+		// nothing.
+		int last = earlierSearches.size() - 1;
+		if (last >= 0 && keywords != null && keywords.equals(earlierSearches.get(last).keywords)) {
+			earlierSearches.remove(last);
+		}
+	}
+
+	/**
+	 * 显示医生列表
+	 */
+	private void showDoctors() {
+		DoctorListAdapter adapter = new DoctorListAdapter(this, doctors, listView);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Item item = (Item) doctors.get(position);
+				Intent intent = new Intent(DoctorSearchListActivity.this, DoctorDetailActivity.class);
+				intent.putExtra("id", item.itemId);
+				intent.putExtra("name", item.name);
+				startActivity(intent);
+			}
+		});
+	}
 }
